Opening a page with a link such as "gmu://detail?code=600570" loses everything after the page id. The id is taken from the link's host, and the query part is dropped without any warning. The page only receives values passed separately in the params object or the extras bundle. Links stored in configuration or pushed from the server therefore cannot carry arguments on their own.

The query parameters of a gmu:// link should reach the opened page as string extras. Values given explicitly by the caller should still win when a name appears in both places. Links without a gmu scheme should behave exactly as they do today.

Today `openGmu` parses the url into a `Uri`, and when the scheme is "gmu" it keeps only `uri.getHost()` as the page id. It then builds an empty `Intent` and fills it from the `params` JSON object: integers and booleans keep their type, and everything else becomes a string. Anything in the `extras` bundle is copied in after that, and the intent goes to `ForwardUtils.forward`. Nothing reads the query of the parsed uri, so a link like "gmu://detail?code=600570&tab=news" opens "detail" with no extras unless the caller repeats those values in `params`.

That is a gap in the method's own job. A link is the natural way to describe "open this page with these arguments", and the uri is already parsed, so reading its query costs almost nothing.

I want the query parameters turned into string extras before `params` and `extras` are applied. Because `putExtra` and `putExtras` overwrite existing keys, this order means an explicit `params` entry or bundle entry wins over a query value with the same name. That seems right: code that passes a value on purpose should not be overridden by whatever sits in a stored link.

I considered the opposite order, where the query wins. It would silently change the meaning of existing calls that happen to pass both a link with a query and a `params` object. I also considered trying to type the query values, for example turning "1" into an Integer to match the `params` handling. I reject that, because a page expecting a string code such as "600570" would suddenly get an int. Query values stay strings, which is all the link format can express anyway.

The new behaviour applies only when the scheme is "gmu". For any other url the whole string is passed through as the page id today, and `ForwardUtils` probably interprets it itself. Adding its query as extras there would be a surprise, so that path stays untouched. The scheme check is computed once into a local and reused for both the page id and the query step.

I am putting the copying into a small private static helper. It returns early when the uri is not hierarchical or has no encoded query, because `getQueryParameterNames` throws for opaque uris. It skips empty names, which a link like "gmu://x?=1" would otherwise produce. For each name it takes `getQueryParameter(name)`, which gives the first value, with percent escapes decoded, when a name repeats. A name without "=" yields an empty string value rather than being dropped; that matches how the uri class reports it and seems the honest choice. I will document the first-value rule in the helper's comment.

I also need to update the method's doc comment and the class comment so they say that query parameters become extras and that explicit values override them. Callers are unaffected: none of the other uses of this class touch `openGmu`. Existing calls with query-less links produce exactly the same intent as before.

Here are two examples. With "gmu://detail?code=600570&tab=news" and `params` {"tab": "info"}, the current code opens "detail" with only tab="info". The new code opens "detail" with code="600570" and tab="info", since the explicit value replaces the query's "news". With the non-gmu url "detail?code=1" and no params, both versions pass "detail?code=1" as the page id with no extras.

A test should pin down four things: query values arrive as strings, `params` and `extras` override query values with the same name, non-gmu urls gain no extras, and a gmu link with an empty or missing query adds nothing.

@@ -14,7 +14,7 @@
 import java.util.Iterator;
 
 /**
- * GMU 页面管理：打开 gmu:// 页面、框架版本、重启离线包页面
+ * GMU 页面管理：打开 gmu:// 页面（查询参数转为 extra）、框架版本、重启离线包页面
  */
 public class GmuManager {
     /** 框架版本，随更新请求上报 */
@@ -50,13 +50,18 @@
     }
 
     /**
-     * Opens the page "gmu://id" names through the page table (ForwardUtils): each of params
-     * becomes an extra, as do the extras.
+     * Opens the page "gmu://id" names through the page table (ForwardUtils): each query
+     * parameter of a gmu:// url becomes a String extra, then each of params becomes an extra,
+     * as do the extras; params and extras override query parameters of the same name.
      */
     public void openGmu(Activity activity, String url, JSONObject params, Bundle extras) {
         Uri uri = Uri.parse(url);
-        String pageId = "gmu".equals(uri.getScheme()) ? uri.getHost() : url;
+        boolean isGmu = "gmu".equals(uri.getScheme());
+        String pageId = isGmu ? uri.getHost() : url;
         Intent intent = new Intent();
+        if (isGmu) {
+            putQueryExtras(uri, intent);
+        }
         if (params != null) {
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
@@ -76,4 +81,20 @@
         }
         ForwardUtils.forward(activity, pageId, intent);
     }
+
+    /**
+     * Copies each query parameter of a gmu:// url into the intent as a String extra.
+     * When a name repeats, only its first value is used; empty names are skipped.
+     */
+    private static void putQueryExtras(Uri uri, Intent intent) {
+        if (!uri.isHierarchical() || uri.getEncodedQuery() == null) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.length() == 0) {
+                continue;
+            }
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
+    }
 }
